The email login tests cover a single kind of refusal: a code with an extra digit typed for the address it was issued to. Nothing says what happens next, so a login page that gets stuck after one typo would pass. Nothing checks either that a code is good only for the address it was sent to. Please cover both: after a refusal, the right code typed on the same page should log the user in and open home, and a code sent to one address should be refused for another, leaving no user behind. Keep every existing check.

The refused-code test today walks from the login screen to the email page, asks for a code, types the issued code with "9" appended, and taps login. It then waits for an alert that is not a ProgressDialog and checks its title, that it is showing, that the token is empty, that the page is not finishing, and that no user row exists for the address. That is a solid account of one refusal, and it ends at the moment the user would start correcting the mistake.

The first gap is that ending. Someone who mistypes a code dismisses the error and types it again, on the same page and with the same code from the same message. If the page kept a stale busy state after the error, or if the issued code were discarded by a failed attempt, the present refused-code test would still pass, because it never taps login a second time.

The second gap is in what counts as wrong. Take an issued code of 4821 as an example. The present lines send 48219, a string that was never issued to anybody. A check that merely asked whether a code had been issued at all would refuse 48219 and look correct, yet it would accept 4821 for any address typed into the field. Only a code that is genuine but belongs to a different address can separate the two behaviours.

So I want two new cases. In the first, 48219 is refused, the dialog is dismissed, and 4821 is typed on the same page. I expect the token to become non-empty, home to be the next followed activity, the stored email to be the address, the page to be finishing, and a user row to exist. That last check also gives the absence check in the refused-code test a counterpart: the same lookup, by users and email, has to find something once login succeeds, so a null from it elsewhere carries meaning.

In the second, the code is requested for one address, the email field is then changed to another, and the untouched 4821 is submitted. I expect the same error title, an empty token, a page that stays open, and no row for either address. Checking both addresses matters, because a login that resolved the user from the code instead of from the field would create a row for the one that received the message, and a lookup on the typed address alone would miss it.

The order of steps in the retry case needs care. Waiting for a non-empty token proves something only if the token is still empty after the refusal, so I assert that between the two attempts. I also dismiss the error before trying again, as a user has to. I do not request a second code, since a fresh code would hide exactly the fault I want to catch, and the send button may well be held back for a while after its first use.

There is one trap with the dialog wait. The latest alert stays the latest after it is dismissed, so a second wait for an error on the same page could return at once with the old one. Neither new case does that: the retry waits on the token the second time, and the other-address case has only one attempt. I keep the helper for single use per test and do not build a more elaborate one that compares dialogs.

Writing both cases out in full would repeat the walk to the email page, the wait for the issued code, and the two-line dialog condition with its explanation. Three copies of that condition are easy to let drift apart, and the ProgressDialog exclusion is the part somebody would forget. I therefore move the walk, the typing of a code, and the dialog wait into three small private helpers, and let the existing refused-code test use them too. It performs the same steps in the same order, still with "9" appended, and its assertions stay as they are.

An alternative is to extend the existing refused-code test with the second attempt. I decide against it because that test ends by asserting that no row exists and that the page is open, and a successful retry overturns both. One method would then have to assert a state and its opposite, and a failure name would no longer say which half broke. Separate methods with separate addresses also keep the row lookups independent of each other.

I leave the phone page alone. A wrong code there deserves a case of its own, but how that page reports a refusal would have to be checked first, and I would be guessing at its dialog. The email page's error is already pinned by title, so the two new cases rest on behaviour the tests state today.

Two expectations still have to be confirmed when the tests run. The local server probably keeps an issued code after a failed attempt, and it probably answers a code for an address that never requested one with the same kind of failure as a mistyped one. If either is untrue, the new case fails at its wait or at an assertion, and that is a real question about the login flow to settle, not a reason to soften the test.

The comments need to follow. The opening comment says the typed code is either the exact one issued or that code with a digit appended, which stops being the full list once a genuine code is used with a different address. The class description mentions only a wrong email code being refused, so it gains a line about the other two behaviours. The only new import is assertNotNull, from the same JUnit class the tests already take their other assertions from.

@@ -1,8 +1,10 @@
 /*
- * Drives email-code login, a refused email code, and the bind-phone page for a new WeChat user,
+ * Drives email-code login, refused email codes, a retry after a refusal, and the bind-phone page
+ * for a new WeChat user,
  * all against the local ApiServer and each starting signed out. After tapping send, each test
- * takes the code from ApiServer.sentCode, so it types the exact code the server issued, or that
- * code with a digit appended to make it wrong. Success is judged by a non-empty token,
+ * takes the code from ApiServer.sentCode, so it types the exact code the server issued, that
+ * code with a digit appended to make it wrong, or that code with a different address in the
+ * email field. Success is judged by a non-empty token,
  * HomeActivity as the next followed activity, and the earlier pages finishing. Failure is judged
  * by the error dialog and the absence of a user row.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
  * Email login from the login screen's email button (code sent to the address, login saves the
  * token and opens home), and the bind phone page (/login/login/bind_phone) a new WeChat user is sent to: the phone
  * and its code log in, the WeChat account is bound to that user, and home opens. A wrong email code is refused.
+ * So is a code sent to another address, and after a refusal the right code still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginAndBindPhoneTest {
@@ -89,27 +93,55 @@
     @Test
     public void aWrongEmailCodeIsRefusedWithTheErrorDialog() {
         ProgramHost host = new ProgramHost();
-        Router.navigate("/login/login");
-        ProgramHost.tap(host.follow().findViewById(R.id.emailTv));
-        Activity email = host.follow();
         String address = "cuowu@example.com";
-        ((EditText) email.findViewById(R.id.emailEdt)).setText(address);
-        ProgramHost.tap(email.findViewById(R.id.sendCodeTv));
-        ProgramWait.until(() -> ApiServer.sentCode(address) != null);
-        ((EditText) email.findViewById(R.id.codeEdt)).setText(ApiServer.sentCode(address) + "9");
-        ProgramHost.tap(email.findViewById(R.id.loginTv));
-        // ProgressDialog is a subclass of AlertDialog, so the wait skips the loading dialog and
-        // ends only on a later alert, the error.
-        ProgramWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Activity email = openEmailPageWithCodeFor(host, address);
+        logIn(email, ApiServer.sentCode(address) + "9");
 
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitErrorDialog();
         assertEquals(email.getString(R.string.login_error_title), Shadows.shadowOf(error).getTitle().toString());
         assertTrue(error.isShowing());
         assertTrue(LoginStore.getToken().isEmpty());
         assertFalse(email.isFinishing());
         // The refused login must not have created a user row for the address.
         assertEquals(null, ApiServer.get().store().findBy("users", "email", address));
+    }
+
+    @Test
+    public void theRightEmailCodeStillLogsInAfterARefusal() {
+        ProgramHost host = new ProgramHost();
+        String address = "chongshi@example.com";
+        Activity email = openEmailPageWithCodeFor(host, address);
+        String code = ApiServer.sentCode(address);
+        logIn(email, code + "9");
+        awaitErrorDialog().dismiss();
+        assertTrue(LoginStore.getToken().isEmpty());
+
+        // Same page, same issued code: a typo must not cost the user a new code.
+        logIn(email, code);
+        ProgramWait.until(() -> !LoginStore.getToken().isEmpty());
+
+        assertEquals(HomeActivity.class, host.follow().getClass());
+        assertEquals(address, LoginStore.getEmail());
+        assertTrue(email.isFinishing());
+        assertNotNull(ApiServer.get().store().findBy("users", "email", address));
+    }
+
+    @Test
+    public void aCodeSentToOneAddressIsRefusedForAnother() {
+        ProgramHost host = new ProgramHost();
+        String owner = "shoujian@example.com";
+        String other = "bieren@example.com";
+        Activity email = openEmailPageWithCodeFor(host, owner);
+        ((EditText) email.findViewById(R.id.emailEdt)).setText(other);
+        logIn(email, ApiServer.sentCode(owner));
+
+        AlertDialog error = awaitErrorDialog();
+        assertEquals(email.getString(R.string.login_error_title), Shadows.shadowOf(error).getTitle().toString());
+        assertTrue(LoginStore.getToken().isEmpty());
+        assertFalse(email.isFinishing());
+        // Neither the typed address nor the one the code was sent to may gain a user row.
+        assertEquals(null, ApiServer.get().store().findBy("users", "email", other));
+        assertEquals(null, ApiServer.get().store().findBy("users", "email", owner));
     }
 
     @Test
@@ -139,4 +171,28 @@
                 ApiServer.get().store().findBy("users", "phone", phone).get("third").getAsString());
         assertFalse(LoginStore.getToken().isEmpty());
     }
+
+    /** Opens the email page from the login screen and waits for the code sent to the address. */
+    private static Activity openEmailPageWithCodeFor(ProgramHost host, String address) {
+        Router.navigate("/login/login");
+        ProgramHost.tap(host.follow().findViewById(R.id.emailTv));
+        Activity email = host.follow();
+        ((EditText) email.findViewById(R.id.emailEdt)).setText(address);
+        ProgramHost.tap(email.findViewById(R.id.sendCodeTv));
+        ProgramWait.until(() -> ApiServer.sentCode(address) != null);
+        return email;
+    }
+
+    private static void logIn(Activity email, String code) {
+        ((EditText) email.findViewById(R.id.codeEdt)).setText(code);
+        ProgramHost.tap(email.findViewById(R.id.loginTv));
+    }
+
+    private static AlertDialog awaitErrorDialog() {
+        // ProgressDialog is a subclass of AlertDialog, so the wait skips the loading dialog and
+        // ends only on a later alert, the error.
+        ProgramWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
